The sections of the live screen column have no identity of their own. When the hint or the saved accounts section comes or goes, every section after it takes another position, so the list treats it as a different item, and its remembered state and scroll anchor go with the old position. Callers also cannot ask where a section currently is, so scrolling to one means repeating the column's layout rules.

Give every section a stable identity, and let callers ask for a section's current position, including whether it is present at all. Order, visibility rules and existing construction calls must stay the same.

NeonLiveColumnItems emits the live screen column as a run of p1.item calls without a key. Two of them are conditional: NLiveHint appears only when compact is false, and NLiveSavedAccounts only when state.savedAccounts is not empty. The comment above the calls already admits that the positions shift by one for each section left out. A lazy list falls back to the index as the key when none is given, so a shifted position is also a changed identity.

Take compact = false with no saved accounts. The column has eight items: intro 0, account card 1, search 2, categories 3, hint 4, toggle 5, spacer 6 and footer 7. When the first account is saved, the saved accounts section takes index 6, the spacer moves to 7 and the footer to 8. Under index keys the list sees item 7 turn from a footer into a spacer and a new item 8 appear. Anything NLiveFooter remembers internally is discarded, and if it held the focus, the focus is probably lost too. With a key per section, the footer is the same item before and after, just at another index.

The second gap concerns scrolling. A LazyListState scrolls by index, and the only place that knows the index of a section is the sequence of calls and if statements inside invoke. A caller that wants to bring the saved accounts into view has to know that they sit at 6 in the full layout and at 5 in the compact one, and that they may be missing. That copy of the rules would go wrong silently as soon as a section is added here.

Both needs come from the same absence: a section has no name that code can refer to. I introduce an enum, NeonLiveColumnSection, whose declaration order is the order on screen. One predicate, isShown, holds the two visibility conditions, and shownSections filters the enum values with it. The invoke function walks that list, and indexOf searches the same list, so the emitted items and the reported index cannot disagree.

The smaller alternative is to pass a string key to each existing p1.item call and stop there. That would settle the identity question, but an index lookup would then need a second description of the order and of both conditions beside the calls. Keeping two descriptions in step by hand is exactly the weakness I want to spare callers. The cost of my choice is a when inside the item content that maps each section to its composable. Since it covers an enum without an else branch, a new section cannot be forgotten there, at least with a compiler that enforces exhaustive when statements.

For the key I use section.name rather than the enum value. On Android a lazy-list key has to be something a Bundle can hold, and a plain string plainly is. The names are distinct by construction and each section is emitted at most once, so duplicate keys cannot arise within this column.

The lookup returns null for a section that is left out, not the -1 that a list's own indexOf gives. A caller would most likely hand the result to scrollToItem, and a negative index is rejected there with an exception. With a nullable Int the compiler makes the caller decide what to do about a missing section. For compact = true with no saved accounts, indexOf gives 6 for Footer and null for both Hint and SavedAccounts; with saved accounts in the same layout, SavedAccounts is 5 and Footer is 7.

I evaluate shownSections on every call instead of storing the result when the object is constructed. The present code reads state.savedAccounts while invoke runs, and I want to keep that timing in case the state object can change after construction. Filtering nine values is negligible work. It also means an index is only valid for the state at the moment of asking, so a caller should ask just before scrolling rather than hold on to the number.

The constructor is unchanged, so NLiveSide can keep passing its seven arguments by position. The composables receive the same arguments as now and are still called inside the item content, which matters if any of them relies on the item scope. The one behaviour that differs on screen is anchoring: if the footer is the first visible item when a section is inserted above it, the list now stays on the footer instead of staying on the old index. The comment about missing keys becomes false and has to be replaced, and the overview at the top should mention the keys and the lookup.

A test should pin down indexOf for all four combinations of compact and empty or non-empty saved accounts, with null for each section that is left out. A Compose test could then put remembered state into the column, add a saved account while the footer is visible, and check that the footer keeps its state. It should also check that the order on screen matches the order of the enum, because the declaration order now decides the layout and an innocent alphabetical sort would rearrange the screen.

@@ -4,7 +4,8 @@
  * per item and can add a trailing "more" entry. The effect can store a CategoryBack token in
  * NeonNavMemory and hands the token and the view to NeonLiveOnDispose for teardown. The column
  * builder adds live-screen sections in a fixed order, skipping some depending on compact and saved
- * accounts.
+ * accounts. Each section is keyed by its own name, and the column builder can tell at which index a
+ * section currently sits.
  */
 package com.mivizo.feature.catalog
 
@@ -75,6 +76,20 @@
         }
     }
 
+// Names of the live screen column's sections. The declaration order is the order on screen, and the
+// names serve as lazy-list keys.
+enum class NeonLiveColumnSection {
+    Intro,
+    AccountCard,
+    Search,
+    Categories,
+    Hint,
+    Toggle,
+    SavedAccounts,
+    Spacer,
+    Footer,
+}
+
 // Sections of the live screen column; some appear only in the non-compact layout or with saved accounts.
 class NeonLiveColumnItems(
         val compact: Boolean,
@@ -86,21 +101,38 @@
         val footerState: MutableState<Boolean>,
     ) : (LazyListScope) -> Unit {
         override fun invoke(p1: LazyListScope) {
-            // These items have no keys, so their positions shift by one for each optional section
-            // that is left out. For example, a compact layout with no saved accounts emits seven
-            // items instead of nine.
-            p1.item { NLiveIntro(compact) }
-            p1.item { NLiveAccountCard(state, actions, compact) }
-            p1.item { NLiveSearch(state, label, actions, compact) }
-            p1.item { NLiveCategories(actions, compact, state) }
-            if (!compact) {
-                p1.item { NLiveHint(compact) }
+            // Positions shift by one for each optional section that is left out, so every section is
+            // keyed by its name and stays the same item when another one comes or goes.
+            shownSections().forEach { section ->
+                p1.item(key = section.name) {
+                    when (section) {
+                        NeonLiveColumnSection.Intro -> NLiveIntro(compact)
+                        NeonLiveColumnSection.AccountCard -> NLiveAccountCard(state, actions, compact)
+                        NeonLiveColumnSection.Search -> NLiveSearch(state, label, actions, compact)
+                        NeonLiveColumnSection.Categories -> NLiveCategories(actions, compact, state)
+                        NeonLiveColumnSection.Hint -> NLiveHint(compact)
+                        NeonLiveColumnSection.Toggle -> NLiveToggle(compact, toggleState)
+                        NeonLiveColumnSection.SavedAccounts ->
+                            NLiveSavedAccounts(state, actions, compact, accountsState)
+                        NeonLiveColumnSection.Spacer -> NLiveSpacer()
+                        NeonLiveColumnSection.Footer -> NLiveFooter(compact, footerState)
+                    }
+                }
             }
-            p1.item { NLiveToggle(compact, toggleState) }
-            if (state.savedAccounts.isNotEmpty()) {
-                p1.item { NLiveSavedAccounts(state, actions, compact, accountsState) }
+        }
+
+        // Current lazy-list index of the section, or null when the section is left out. The index
+        // holds only as long as compact and the saved accounts stay as they are.
+        fun indexOf(section: NeonLiveColumnSection): Int? =
+            shownSections().indexOf(section).takeIf { it >= 0 }
+
+        private fun shownSections(): List<NeonLiveColumnSection> =
+            NeonLiveColumnSection.values().filter { isShown(it) }
+
+        private fun isShown(section: NeonLiveColumnSection): Boolean =
+            when (section) {
+                NeonLiveColumnSection.Hint -> !compact
+                NeonLiveColumnSection.SavedAccounts -> state.savedAccounts.isNotEmpty()
+                else -> true
             }
-            p1.item { NLiveSpacer() }
-            p1.item { NLiveFooter(compact, footerState) }
-        }
     }
